The shared-desktop window always lays its video out as 16:9. A 4:3 desktop is given a render area of the wrong shape, and an ultra-wide or portrait one fares worse. Let the code that owns the window state the desktop's real proportions, before or after the video appears, with an immediate effect on a video already on screen. A stated shape must hold in narrow windows too: the video shrinks in both directions and sits centred in its frame. Sizes that are not positive are ignored. Windows for which nobody states a shape must look exactly as today.

The shape of the shared desktop is written into this view as a literal. layoutVideo takes the window height, subtracts twice 24dp for the video frame, and multiplies the result by 16 / 9 to get the width of the render view. applyRelativeLayout repeats the same arithmetic for layouts that arrive as fractions of the parent. Nothing in either place asks what is actually being shared, so a 4:3 or ultra-wide desktop gets the same box as a 16:9 one.

A concrete window shows it. At 1 px per dp, an 800 x 600 window gives a 552 px high frame, and 552 * 16 / 9 is 981. That is wider than 800, so the width falls back to 800 minus 8 on each side and the render view becomes 784 x 552. A 4:3 desktop would fit that frame at 736 x 552 with no narrowing at all, yet the present lines never consider it.

The second half of the problem sits in that fallback. When the computed width is too large, only the width is cut and the height stays at the frame height, so the box no longer has the ratio it was computed from. If I only replaced 16 and 9 with variables, a 21:9 desktop would compute 1288, be cut to 784, and land on the same 784 x 552 as before. The setting would then do nothing for exactly the desktops that are furthest from the assumed shape.

So a stated shape has to shrink the height along with the width. For 21:9 in the same window the width is 784 and the height becomes 784 * 9 / 21, which is 336. This height can never exceed the frame, because the branch is entered only when the frame height is already too tall for the available width. A video shorter than its frame would stick to the top under CENTER_HORIZONTAL, so in that case I use Gravity.CENTER.

I do not want to change the default in passing. Correcting the height for everybody would turn today's 784 x 552 into 784 x 441 in windows whose owners have asked for nothing. How the render view itself scales its picture inside the box is the streaming library's business and still has to be checked, so a silent change there is a risk. I keep a boolean that records whether a shape was stated and recompute the height only then. An owner who wants a strict 16:9 can state 16 and 9 explicitly.

The calculation belongs in one helper, fitVideo, which takes the frame width, the frame height and the side margin and returns ready layout params. The margin has to be a parameter because the two callers differ: layoutVideo narrows by 8dp on each side and applyRelativeLayout by 12dp. I leave that difference alone. Two separate copies of the new rule would be easy to let drift, and a window would then change its proportions depending on whether the last move was local or received.

The public entry point is setVideoAspectRatio with two ints. I prefer two ints to a float because the existing arithmetic is integer multiplication followed by division, and 16 and 9 as initial values reproduce it exactly. It also lets a caller pass plain pixel dimensions such as 2560 and 1440 without reducing them first. At ordinary screen heights the product stays far below the int limit.

A constructor parameter is the obvious alternative, but it suits the need badly. The screen share window code already builds this view with the board's width and height and a ShareScreenControl, and that call has to keep compiling. The real proportions are also probably not known at construction and may change if the sharer switches display. A setter covers both moments, and a caller that never uses it is unaffected.

Timing needs care, since mView is null until a stream with a surface view is bound. Before that the setter only stores the values, and the layoutVideo call that runs just before videoFrame.addView(mView) picks them up. Once mView exists, the setter refits it at once from the frame's own layout params, which layoutVideo and applyRelativeLayout set to exact pixel values. It uses the 8dp margin of the local layout; after a received move a narrowed video may therefore be slightly wider until the next received resize.

Zero or negative sizes are ignored instead of throwing. A source that has not produced a picture yet may plausibly report 0 x 0, and a zero height would otherwise be a division by zero inside a layout call. Keeping the previous shape is the harmless answer. The setter touches layout params, so it belongs on the main thread like the other layout methods, and its comment says so.

Some comments stop being true and need to follow. The description of layoutVideo promises 16:9, the remark before the first layout says the view enters the frame at its 16:9 size, and setContentSize describes itself as having no 16:9 fit. That last method deliberately stretches the render view over the full size, and stating a shape afterwards fits the view again, which I spell out there. I leave the new methods without a PatchProxy check: the numbers passed to it are probably assigned outside this class, and inventing one could collide.

Tests should pin the default first: 800 x 600 at 1 px per dp still yields 784 x 552 with horizontal centring. Then 4:3 yields 736 x 552, and 21:9 yields 784 x 336 with centring in both directions. A received layout of 500 x 300 has a 252 px frame, so it should stay 448 x 252 by default and become 336 x 252 for 4:3. Further cases should state the shape before binding and after it, expecting equal sizes, and pass a zero to confirm that the earlier shape survives.

@@ -71,6 +71,16 @@
      */
     private View mView;
 
+    /**
+     * Proportions of the shared desktop; 16:9 until setVideoAspectRatio states others.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+    /**
+     * True once a caller has stated the proportions; fitVideo then keeps them in narrow windows too.
+     */
+    private boolean aspectStated = false;
+
     // 最大化or最小化标志位
     private boolean maximized2 = true;
 
@@ -96,8 +106,8 @@
 
     /**
      * Sizes the window, then gives the video frame the height minus twice 24dp, placed 24dp down.
-     * The render view is centered at 16:9 of that height, narrowed to the width minus 8dp on each
-     * side when that is too wide. Example at 1 px per dp: height 600 gives a 552 px frame, and
+     * The render view is sized for that frame by fitVideo, with 8dp on each side when it has to be
+     * narrowed. Example at 1 px per dp and the default 16:9: height 600 gives a 552 px frame, and
      * 552*16/9 = 981; with width 800 that is too wide, so the render view becomes 784 x 552.
      */
     private void layoutVideo(int left, int top, int width, int height) {
@@ -110,19 +120,50 @@
         setLayoutParams(fp);
 
         int hImgHeight = height - Tools.dipToPixel(24) * 2;
-        int wImgWidth = hImgHeight * 16 / 9;
 
         FrameLayout.LayoutParams videoFrameParam = new FrameLayout.LayoutParams(width, hImgHeight);
         videoFrameParam.topMargin = Tools.dipToPixel(24);
         videoFrame.setLayoutParams(videoFrameParam);
 
-        if (wImgWidth > width) {
-            wImgWidth = width - Tools.dipToPixel(8) * 2;
-        }
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wImgWidth, hImgHeight);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        mView.setLayoutParams(lp);
+        mView.setLayoutParams(fitVideo(width, hImgHeight, Tools.dipToPixel(8)));
+    }
+
+    /**
+     * Gives the render view the full frame height and the width that follows from the proportions.
+     * A width beyond the frame is cut to the frame width minus sideMargin on each side. The height
+     * is then reduced to match only for stated proportions; the default keeps the frame height.
+     */
+    private FrameLayout.LayoutParams fitVideo(int frameWidth, int frameHeight, int sideMargin) {
+        int videoWidth = frameHeight * aspectWidth / aspectHeight;
+        int videoHeight = frameHeight;
+        if (videoWidth > frameWidth) {
+            videoWidth = frameWidth - sideMargin * 2;
+            if (aspectStated) {
+                videoHeight = videoWidth * aspectHeight / aspectWidth;
+            }
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+        // Only a video shorter than its frame needs vertical centering as well.
+        lp.gravity = videoHeight < frameHeight ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    /**
+     * States the proportions of the shared desktop, for example 4 and 3 or its size in pixels. Call
+     * it on the main thread, before or after the stream is bound; a bound render view is fitted
+     * again at once. Values that are not positive are ignored and the earlier proportions stay.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        aspectStated = true;
+        if (mView != null) {
+            ViewGroup.LayoutParams frameParam = videoFrame.getLayoutParams();
+            mView.setLayoutParams(fitVideo(frameParam.width, frameParam.height, Tools.dipToPixel(8)));
+        }
     }
 
     /**
@@ -162,8 +203,8 @@
 
     /**
      * Unlike layoutVideo, this stretches both the video frame and the render view to the full
-     * given size with no 16:9 fit. The frame keeps its existing top margin because its params are
-     * edited in place.
+     * given size with no fit to the proportions; a later setVideoAspectRatio fits the render view
+     * again. The frame keeps its existing top margin because its params are edited in place.
      */
     public void setContentSize(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 3386, new Class[]{int.class, int.class}, void.class).isSupported) {
@@ -510,7 +551,7 @@
                 parent.removeView(mView);
             }
             mView.setVisibility(View.VISIBLE);
-            // Layout runs before adding, so the view enters the frame already at its 16:9 size.
+            // Layout runs before adding, so the view enters the frame already at its fitted size.
             layoutVideo(0, 0, parentWidth, parentHeight);
             videoFrame.addView(mView);
             // Making the window visible here also undoes an earlier hide.
@@ -550,19 +591,12 @@
             // Same fit as layoutVideo, except the fallback narrows by 12dp on each side instead of
             // 8dp.
             int hImgHeight = mHeight - Tools.dipToPixel(24) * 2;
-            int wImgWidth = hImgHeight * 16 / 9;
 
             FrameLayout.LayoutParams videoFrameParam = new FrameLayout.LayoutParams(mWidth, hImgHeight);
             videoFrameParam.topMargin = Tools.dipToPixel(24);
             videoFrame.setLayoutParams(videoFrameParam);
 
-            if (wImgWidth > mWidth) {
-                wImgWidth = mWidth - Tools.dipToPixel(12) * 2;
-            }
-
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(wImgWidth, hImgHeight);
-            lp2.gravity = Gravity.CENTER_HORIZONTAL;
-            mView.setLayoutParams(lp2);
+            mView.setLayoutParams(fitVideo(mWidth, hImgHeight, Tools.dipToPixel(12)));
         } else {
             lp = new FrameLayout.LayoutParams(getWidth(), getHeight());
         }
